The list helpers in the home-screen tests only see the rows that fit in one fixed layout pass of a RecyclerView. A row lying past that height is never reached. Looking it up by position gives null, and looking it up by text fails with "no row …" even though the row is in the adapter. A longer market list would break these tests for reasons that have nothing to do with the app. Row lookups should reach every adapter position. A failed text search should say which texts it did see. The dashboard test should confirm that the last market row can be reached.

Today `row(RecyclerView, int)` measures the list at 480 by 20000 pixels, lays it out and returns `list.getChildAt(position)`. Its comment is honest about the limit: the child index equals the adapter position only for lists that fit. The text search `row(list, id, text)` walks child indexes until `row` returns null. Whatever did not fit in the 20000 pixels is never examined, and the search throws `"no row " + text`. The class header describes `row` only as something that lays the list out so its row views exist.

Take a list of three rows. Positions 0 to 2 are laid out, and `row(list, 3)` gives null under both the present code and the new code. Now take about 150 rows of 200 pixels each. Only about 100 fit in 20000 pixels. Today a market at position 120 gives `row(list, 120) == null`, and the text search throws "no row" for it. With the new lookup the list is scrolled so that position 120 is laid out, and its view is returned.

The fix I want looks rows up by adapter position, not child index. After the usual layout, `findViewHolderForAdapterPosition(position)` either has the holder or it does not. If it does not, I call `list.scrollToPosition(position)`, lay out again and ask once more. I stay with the RecyclerView API the file already imports and use only the nested `RecyclerView.ViewHolder`, so no new import is needed. A position at or past `getAdapter().getItemCount()`, or a list with no adapter yet, gives null. That keeps the text search's stop condition meaningful and keeps the old null for positions past the end. I move the measure and layout pair into a small helper because it is now needed twice.

I considered making the layout height much larger instead. That only moves the limit. It also leaves the child index standing in for the adapter position, which becomes wrong as soon as any scrolling happens. Looking up by adapter position has no such limit.

The text search now runs over adapter positions and stops at the first null. It collects the texts it read, so the AssertionError reads "no row X among [A, B, …]". A failure then shows what the list actually held, not just what was missing. The `text` helper already accepts a view, so nothing else is needed there.

There is one edge case. When a later lookup scrolls, a view returned earlier can be recycled and rebound to another position. For lists that fit, no scrolling happens: the holder is found on the first try, so views such as `open` and `closed` stay stable. Still, any check that scrolls should come after the clicks on earlier rows. Calling `measure` and `layout` with unchanged specs and bounds when no layout was requested skips the real pass, as it does today. After `scrollToPosition`, the layout request forces the pass, so the pending position is honoured.

To sharpen the dashboard test, I add a check that the last market row, at position `getItemCount() - 1`, is reachable. I place it after the chart popup clicks, so any scrolling it causes cannot rebind `open` before its play and chart buttons are clicked. The list is known to be non-empty because SUNRISE BAZAR was found earlier. I use `assertTrue` with a message naming the position, which keeps to the assertions the file already imports.

Existing callers keep their results. In the notice test, `row(notices.findViewById(R.id.recycler_view), 0)` still returns the first row. The timetable and chart lookups by text find the same rows as before whenever those rows fit. The header comment and the comments on both `row` methods are updated, because the child-index explanation no longer describes the code.

@@ -2,7 +2,8 @@
  * Checks the home screen and the screens it reaches under Robolectric, with a signed-in user and
  * StandInServer answering requests. Tests read what the dashboard stores in preferences, click
  * entries and compare the next started intent with the expected screen. Lists are inspected
- * through row, which lays out a RecyclerView so that its row views exist. Several tests also set
+ * through row, which lays out a RecyclerView so that its row views exist and scrolls a row that
+ * lies past the laid-out height into view. Several tests also set
  * the token to expired, or make StandInServer fail a path, and then wait for the screen's toast,
  * so the session-expired and server-error paths are covered alongside the normal one.
  */
@@ -103,6 +104,10 @@
         assertEquals("SUNRISE BAZAR", shadowOf(home).getNextStartedActivity().getStringExtra("gamename"));
         home.findViewById(R.id.btnPanaChart).performClick();
         assertEquals("SUNRISE BAZAR", shadowOf(home).getNextStartedActivity().getStringExtra("gamenames"));
+        // The last market row is reachable too, however long the list grows. This comes after the
+        // clicks above, because reaching it may scroll and rebind the rows found earlier.
+        int last = markets.getAdapter().getItemCount() - 1;
+        assertTrue("market row " + last, row(markets, last) != null);
 
         ShareprefManager.setExamData("TOKEN", "expired", app); // the number logged in on another phone
         // The home screen is started the way the app starts it, so the expired token is sent on
@@ -318,23 +323,39 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out and returns its row at the adapter position, or null past the end. */
     private static View row(RecyclerView list, int position) {
-        // A height of 20000 lets every row lay out at once, so the child index equals the adapter
-        // position for lists that fit.
+        // A height of 20000 lets most lists lay out at once; a row beyond it is scrolled into view
+        // and laid out again, and rows are found by adapter position rather than child index.
+        layOut(list);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.getChildAt(position);
     }
 
     private static View row(RecyclerView list, int id, String text) {
-        // The list is laid out again at each step, and the search stops at the first missing
-        // child, so every laid-out row is checked; the AssertionError names the text that was not
-        // found.
-        for (int i = 0; row(list, i) != null; i++) {
-            if (text(list.getChildAt(i), id).equals(text)) return list.getChildAt(i);
+        // Every adapter position is checked, scrolling rows past the laid-out height into view,
+        // and the search stops past the last position; the AssertionError names the text that was
+        // not found and the texts that were seen.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; ; i++) {
+            View r = row(list, i);
+            if (r == null) break;
+            String shown = text(r, id);
+            if (shown.equals(text)) return r;
+            seen.append(i == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 }
